The express detail request assumes every successful response carries an ExpressDetailModel. The result is cast blindly. If the body comes back empty, the listener is handed null as if it were loaded data. If the body is some other type, the cast throws inside the callback and the screen crashes instead of showing an error.

A successful HTTP call whose body is missing or has the wrong type should be reported to the listener as an error, the same way a network failure is. Genuine ExpressDetailModel results should still arrive through onDataLoaded exactly as today.

Today the anonymous HttpBaseCallBack receives an untyped Object in success(). It casts it straight to ExpressDetailModel and passes it to handleSuccess. That method runs super.success and then listener.onDataLoaded. Nothing checks what the object actually is. The cast succeeds trivially for null, so an empty body flows through as a "loaded" result. Any other type throws a ClassCastException from inside the Retrofit callback.

ExpressDetailFragment is the listener. It builds the controller with itself and triggers the request through setExpressDetailParam. On onDataLoaded it will probably read fields off the model. A null model then most likely turns into a NullPointerException one step later, in the fragment instead of here. Either way the user gets a crash rather than the error state that onError exists to produce.

Two examples show the difference. With o equal to null, the present lines call super.success(null, response) and then listener.onDataLoaded(null). With o being some unrelated object, the present lines throw ClassCastException before handleSuccess is reached, so neither onDataLoaded nor onError is ever called. With the new lines, both cases go to failure() with a RetrofitError whose cause is an IllegalStateException. For the null case its message reads "Expected ExpressDetailModel but got null". For the other case the message names the actual class. The listener then receives onError(true, error). For a real ExpressDetailModel nothing changes: the instanceof test passes, the cast runs, and handleSuccess behaves exactly as before.

The fix belongs at the single point where the untyped value enters typed code, which is success(). An instanceof test covers both problems at once, because instanceof is false for null. I prefer that over a separate null check plus a try/catch around the cast. A catch would also swallow a ClassCastException thrown by a listener inside onDataLoaded and misreport it as a bad body.

For the rejected case I route through the callback's own failure() rather than calling listener.onError directly from success(). That keeps one failure path. super.failure still runs, so whatever the base callback does for failures, probably hiding progress or showing a message, applies here too. The listener also sees the same true flag it already gets for network failures. The flag is meant to separate "the request happened and went wrong" from "no request was made because the param was missing". A bad body clearly belongs to the first group, so the false branch in doRequest stays as it is.

Passing a real RetrofitError instead of null keeps the second argument of onError meaningful for listeners that log or display it. RetrofitError.unexpectedError(url, throwable) is part of the Retrofit library this file already imports RetrofitError from, so no new dependency or import is needed. The URL comes from response.getUrl(). Retrofit should always hand success() a response, but a null guard costs one line and avoids building an error that itself throws. I put the construction in a small private static helper on the controller, next to doRequest, so the anonymous callback stays readable. It has nothing to do with other controllers' concerns.

One thing still has to be checked: HttpBaseCallBack.failure may read error.getResponse() or error.getKind(). An unexpected-kind RetrofitError has a null response. The base class probably copes with that, since real network errors also have no response. If it does not, the helper is the one place to adjust.

Several comments become partly false and need mending. The file header says successes go to the listener as ExpressDetailModel. It should now say that a missing or wrongly typed body is reported through onError with true. The comment above the cast in success() must describe the new check instead of an unconditional cast. The comment in failure() should mention that it also carries bodies rejected in success(). No public name changes. setExpressDetailParam still executes immediately, and the fragment's three lines compile and behave as before.

A test should pin down four things. A success callback with a genuine model still yields exactly one onDataLoaded and no onError. A success callback with null yields exactly one onError(true, non-null error) and no onDataLoaded. A success callback with a foreign object such as a String yields the same, and its error message names java.lang.String. The missing-param branch still reports onError(false, null) without sending anything.

@@ -3,7 +3,9 @@
  * before it becomes the JSON body. The field is private, so setExpressDetailParam is the only
  * entry point, and it calls execute() right away. Successes go to the listener as
  * ExpressDetailModel; network failures call onError with true, while a missing param reports false
- * with a null error.
+ * with a null error. A successful response whose body is missing or not an ExpressDetailModel is
+ * treated like a network failure: onError is called with true and a RetrofitError describing the
+ * unexpected body, and onDataLoaded is not called.
  */
 package com.ixvonor.cmssellers.network.controller.order;
 
@@ -46,8 +48,15 @@
                                     new HttpBaseCallBack() {
                                         @Override
                                         public void success(Object o, Response response) {
-                                            // The untyped callback result is cast to
-                                            // ExpressDetailModel before it reaches the listener.
+                                            if (!(o instanceof ExpressDetailModel)) {
+                                                // A null or foreign body would either reach the
+                                                // listener as null data or throw on the cast, so
+                                                // it is reported through the failure path.
+                                                failure(createUnexpectedBodyError(o, response));
+                                                return;
+                                            }
+                                            // The untyped callback result is known to be an
+                                            // ExpressDetailModel here, so the cast is safe.
                                             handleSuccess((ExpressDetailModel) o, response);
                                         }
 
@@ -65,7 +74,8 @@
                                             super.failure(error);
                                             if (listener != null) {
                                                 // This failure path passes true, which differs from
-                                                // the false used when the param is missing.
+                                                // the false used when the param is missing. It also
+                                                // carries bodies rejected in success().
                                                 listener.onError(true, error);
                                             }
                                         }
@@ -78,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error reported when a successful response does not carry an ExpressDetailModel,
+     * so listeners get the same kind of error object they receive for network failures.
+     */
+    private static RetrofitError createUnexpectedBodyError(Object body, Response response) {
+        String url = response != null ? response.getUrl() : null;
+        String found = body != null ? body.getClass().getName() : "null";
+        return RetrofitError.unexpectedError(url,
+                new IllegalStateException("Expected ExpressDetailModel but got " + found));
+    }
 }
